The insurance plan adapter repeats itself in ways that make it hard to change safely. `toggleDetail` writes out the text, arrow and visibility updates twice, once per direction. `getView` looks up `plans.get(position)` over and over. The chosen/unchosen background is picked by an if/else that differs only in one resource. The "report this selection" call is written twice. Each duplicate is a place where a future edit could update one branch and miss the other. Please tidy this so each decision is made in one place. What users see must not change: row appearance, detail toggling, the customize button and selection callbacks.

`toggleDetail` reads the detail layout's visibility and branches. If it is GONE, it sets the button text to `collapse_str`, puts `detail_up_img` on the right of the button and makes the layout VISIBLE. Otherwise it hides the layout, sets `see_detail_str` and puts `detail_down_img` on the right. The two branches make the same three calls and differ only in a string id, a drawable id and a visibility constant. That is a textbook case for one method that takes the target state and derives all three values from it. `toggleDetail` is then left with the only thing that is really its own: reading the current state and asking for the opposite.

I will keep `toggleDetail` public with the same signature, because it is part of the adapter's surface. It will call a private `showDetail(ViewHolder, boolean expanded)`, which picks the text id, arrow id and visibility with conditional expressions.

The branches do not order their calls the same way. The expand branch sets text and drawable before visibility. The collapse branch sets visibility first. All of this happens synchronously on the UI thread within one click, before any layout pass, so the order is not observable. I will set the text and arrow first and the visibility last.

I considered also routing the customize branch of `getView` through `showDetail(viewHolder, false)`, since it hides the detail layout too. I am leaving that branch alone. Today it hides the layout and the button without touching the button's text or arrow. Calling `showDetail` there would reset the text of a recycled row, which is a visible behaviour change if that row later binds a normal plan. This task is meant to be a pure tidy-up, so the customize branch keeps its explicit visibility calls.

In `getView`, `plans.get(position)` appears for the logo, the customize name check, the null check on `list`, the adapter construction, `is_choose`, `name` and `describe`. I will read the bean once into a local `plan` right after the holder is resolved and use it everywhere below. The local is not captured by any of the anonymous listeners, so it does not need to be final.

The lookup cannot change between uses within one `getView` call. Nothing in the method mutates `plans`, and the listeners capture `position` or the holder, not the bean. The listeners keep capturing `position`, so the value handed to `onPlanSelected` is exactly what it is now.

The customize test is a string comparison against the `customize_insurance_str` resource, buried inside an `if`. Pulling it into a small private `isCustomizePlan(InsurancePlanBean)` gives the rule a name and one home. The header comment already describes the rule as a name matching that resource, so the helper's doc can say the same. The call keeps its shape, `plan.name.equals(...)`, so a plan with a null name still throws as it does today. I am not adding a null guard, because that is not part of this task.

The background choice is an if/else on `viewHolder.checkBox.isChecked()` that differs only in `bg_insurance_yellow` versus `bg_insurance_white`. I will move it into `applyChosenBackground(ViewHolder, boolean chosen)`. `getView` passes `viewHolder.checkBox.isChecked()` just as it tests it today. The existing comment about the background following the checked state stays above the call and remains accurate.

I am deliberately not making the checkbox listener call `applyChosenBackground` when the state flips. Today the background only follows the check state at bind time. Changing that would be a feature, not a refactor. The helper does make that a one-line change later if someone wants it.

The two listeners, the customize button's click and the checkbox's change-to-checked, both end in `listener.onPlanSelected(position, InsurancePlanAdapter.this)`. I will give that call one home in `notifyPlanSelected(int position)`, which passes `this`. From a private method of the adapter, `this` is the same object that `InsurancePlanAdapter.this` names inside the anonymous classes. The caller that builds this adapter in the plan-choosing activity therefore receives the same instance and position as before.

The order inside the click handler stays the same: start `CustomizeInsuranceActivity` with the `car_id` extra, then notify. The comment saying the activity starts first stays true.

Two examples show the behaviour is unchanged. First, a normal plan with `is_choose` true and a non-null `list`. Today the bind shows the checkbox, hides the customize button, shows the detail button and sets a new `InsuranceItemAdapter` on the inner list. It then clears the check listener, checks the box, picks the yellow background and attaches the new listener. After the change, the same calls happen with the same arguments, except that the background comes from `applyChosenBackground(viewHolder, true)`, which resolves `bg_insurance_yellow`.

Second, tapping the detail button on that row while its layout is GONE. Today the text becomes `collapse_str`, the arrow `detail_up_img` and the layout VISIBLE. After the change, `toggleDetail` computes `expanded` as true, and `showDetail` produces exactly that trio. A second tap sees VISIBLE, computes false, and yields `see_detail_str`, `detail_down_img` and GONE, as the else branch does now. The "any other visibility" wording in the `toggleDetail` doc still holds: INVISIBLE also compares unequal to GONE and collapses.

No imports change. Every helper uses only `context`, `listener`, resources and constants the file already uses, plus `InsurancePlanBean`, which is already imported. The fields, constructor and public methods keep their names and signatures.

A test should cover the following. Binding a customize-named plan and a normal plan gives the same visibilities as before. The background tracks `is_choose` on bind. Repeated `toggleDetail` calls alternate the text, arrow and visibility. Checking a box reports the row's position with the adapter instance. Tapping the customize button starts the activity with `car_id` and then reports. Unchecking reports nothing.

@@ -66,19 +66,50 @@
      */
     public void toggleDetail(ViewHolder viewHolder) {
 
-        if (viewHolder.detailLayout.getVisibility() == View.GONE) {
-
-            viewHolder.detailButton.setText(context.getResources().getString(R.string.collapse_str));
-            viewHolder.detailButton.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.detail_up_img), null);
-            viewHolder.detailLayout.setVisibility(View.VISIBLE);
-
-        } else {
-
-            viewHolder.detailLayout.setVisibility(View.GONE);
-            viewHolder.detailButton.setText(context.getResources().getString(R.string.see_detail_str));
-            viewHolder.detailButton.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.detail_down_img), null);
-
-        }
+        showDetail(viewHolder, viewHolder.detailLayout.getVisibility() == View.GONE);
+
+    }
+
+    /**
+     * Puts one row's detail section into a single state: expanded shows the detail layout with the
+     * collapse text and up arrow, collapsed hides it with the see-detail text and down arrow.
+     */
+    private void showDetail(ViewHolder viewHolder, boolean expanded) {
+
+        int textId = expanded ? R.string.collapse_str : R.string.see_detail_str;
+        int arrowId = expanded ? R.drawable.detail_up_img : R.drawable.detail_down_img;
+
+        viewHolder.detailButton.setText(context.getResources().getString(textId));
+        viewHolder.detailButton.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(arrowId), null);
+        viewHolder.detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * The customize plan is recognised by its name matching the customize_insurance_str resource.
+     */
+    private boolean isCustomizePlan(InsurancePlanBean plan) {
+
+        return plan.name.equals(context.getResources().getString(R.string.customize_insurance_str));
+
+    }
+
+    /**
+     * Yellow background for the chosen plan, white otherwise.
+     */
+    private void applyChosenBackground(ViewHolder viewHolder, boolean chosen) {
+
+        int backgroundId = chosen ? R.mipmap.bg_insurance_yellow : R.mipmap.bg_insurance_white;
+        viewHolder.itemLayout.setBackground(context.getResources().getDrawable(backgroundId));
+
+    }
+
+    /**
+     * Reports the plan at the given position, together with this adapter, to the listener.
+     */
+    private void notifyPlanSelected(int position) {
+
+        listener.onPlanSelected(position, this);
 
     }
 
@@ -124,7 +155,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        ImageLoader2.loadImage(context, AppConfig.baseUrl + plans.get(position).logo, viewHolder.planImage);
+        InsurancePlanBean plan = plans.get(position);
+
+        ImageLoader2.loadImage(context, AppConfig.baseUrl + plan.logo, viewHolder.planImage);
         // A new listener replaces the old one on every bind, so the captured position matches the
         // plan now shown. The activity is started before the listener is notified.
         viewHolder.chooseFirm.setOnClickListener(new View.OnClickListener() {
@@ -134,12 +167,12 @@
                 Intent intent = new Intent(context, CustomizeInsuranceActivity.class);
                 intent.putExtra("car_id", carId);
                 context.startActivity(intent);
-                listener.onPlanSelected(position,InsurancePlanAdapter.this);
+                notifyPlanSelected(position);
             }
         });
 
         //自定义保险，隐藏车险详细信息
-        if (plans.get(position).name.equals(context.getResources().getString(R.string.customize_insurance_str))) {
+        if (isCustomizePlan(plan)) {
 
             viewHolder.chooseFirm.setVisibility(View.VISIBLE);
             viewHolder.checkBox.setVisibility(View.GONE);
@@ -160,9 +193,9 @@
 
             // With a null list no adapter is set here, so the inner list keeps whichever adapter
             // it already had.
-            if (plans.get(position).list != null) {
+            if (plan.list != null) {
                 //投保项
-                InsuranceItemAdapter adapter = new InsuranceItemAdapter(context, plans.get(position).list);
+                InsuranceItemAdapter adapter = new InsuranceItemAdapter(context, plan.list);
                 viewHolder.planListView.setAdapter(adapter);
 
             }
@@ -173,13 +206,9 @@
         // Clearing the listener first stops setChecked below from firing the previous bind's
         // listener, which captured another position.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
-        viewHolder.checkBox.setChecked(plans.get(position).is_choose);
+        viewHolder.checkBox.setChecked(plan.is_choose);
         // The background follows the checked state: yellow for the chosen plan, white otherwise.
-        if (viewHolder.checkBox.isChecked()) {
-            viewHolder.itemLayout.setBackground(context.getResources().getDrawable(R.mipmap.bg_insurance_yellow));
-        }else{
-            viewHolder.itemLayout.setBackground(context.getResources().getDrawable(R.mipmap.bg_insurance_white));
-        }
+        applyChosenBackground(viewHolder, viewHolder.checkBox.isChecked());
 
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -187,17 +216,14 @@
 
                 // Only a change to checked reports a selection; unchecking calls nothing.
                 if (isChecked) {
-
-
-                    listener.onPlanSelected(position,InsurancePlanAdapter.this);
-
+                    notifyPlanSelected(position);
                 }
 
             }
         });
 
-        viewHolder.planTitle.setText(plans.get(position).name);
-        viewHolder.planDescription.setText(plans.get(position).describe);
+        viewHolder.planTitle.setText(plan.name);
+        viewHolder.planDescription.setText(plan.describe);
 
         viewHolder.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
